The mInfoType observer repeats the header's visibility settings in every mode. Edit and completion modes carry the same four assignments, and view mode carries their mirror image, so any change to the header has to be made three times and can easily drift apart. State each header layout only once. The toolbar labels and what each mode shows must stay exactly as they are.

The observer on mInfoType reacts to three values. For each one it sets the text of toolBarRightTextMenu and then assigns a visibility to flHead1, flHead2, tvName and llInfo. Cases 1 and 2 make the same four assignments and differ only in the label, "保存" against "完成". Case 0 makes the opposite four. The header therefore really has two states, but the code spells them out in twelve assignments across three branches. If someone adds a view to the header and forgets case 2, completion mode quietly stops matching edit mode.

I move the four assignments into one private function, showEditHeader, which takes a Boolean. Each branch then keeps what is specific to it, the label, and says which of the two layouts it wants. I considered merging the last two branches into a single `1, 2 ->` branch with a condition for the label. That removes one copy, but it leaves case 0 as a separate mirrored list, so a new header view would still need two matching entries. A function with a flag covers all three modes and keeps the `when` readable as one branch per mode.

Inside the function, flHead1, tvName and llInfo always share a visibility, so I compute that once, and flHead2 gets the opposite. With mInfoType set to 2, the present branch writes "完成", hides flHead1, llInfo and tvName, and shows flHead2. The new branch writes the same label and calls showEditHeader(true), which gives View.GONE to those three views and View.VISIBLE to flHead2. With 0, the label is "编辑" and showEditHeader(false) makes the three views visible and hides flHead2, as now. The order of the assignments shifts slightly, but all of them run in the same call on different views, so the result on screen is the same.

A value outside 0 to 2 matches no branch today and leaves both the label and the header alone. I want to keep that, which is why the call sits inside each branch and not after the `when`, where a value such as 3 would suddenly force one of the layouts. The initial -1 is only the starting value of the delegate and does not trigger the observer. The property keeps its name, type and visibility, and the login screens that start PersonalInfoActivity through an Intent are unaffected.

The comments above the branches describe the header blocks case by case, so I shorten them and put the description of the two layouts on the function. The remark that completion mode differs in the toolbar handler and the back handlers still holds, so it stays. A test should set mInfoType to 0, 1 and 2 in turn and check the label and all four visibilities each time. It should also go from 1 back to 0, because that proves that both directions of the switch are complete.

@@ -109,34 +109,23 @@
     // 0: view mode, 1: edit mode, 2: completing the profile
     var mInfoType: Int by Delegates.observable(-1) { _, _, new ->
         when (new) {
-            // View mode shows the first header block, the name and the info row, and hides the
-            // second header block.
+            // View mode.
             0 -> {
                 findViewById<TextView>(R.id.toolBarRightTextMenu).text = "编辑"
-                findViewById<FrameLayout>(R.id.flHead1).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.flHead2).visibility = View.GONE
-                findViewById<TextView>(R.id.tvName).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llInfo).visibility = View.VISIBLE
-            }
-
-            // Edit mode shows the second header block and hides the first, the name and the info
-            // row; only the toolbar label differs from case 2.
+                showEditHeader(false)
+            }
+
+            // Edit mode; only the toolbar label differs from case 2.
             1 -> {
                 findViewById<TextView>(R.id.toolBarRightTextMenu).text = "保存"
-                findViewById<FrameLayout>(R.id.flHead1).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.flHead2).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llInfo).visibility = View.GONE
-                findViewById<TextView>(R.id.tvName).visibility = View.GONE
+                showEditHeader(true)
             }
 
             // Completion mode has the same layout as edit mode. The difference lies in the toolbar
             // handler, which calls save(2), and in the back handlers, which prompt only in mode 1.
             2 -> {
                 findViewById<TextView>(R.id.toolBarRightTextMenu).text = "完成"
-                findViewById<FrameLayout>(R.id.flHead1).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.flHead2).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llInfo).visibility = View.GONE
-                findViewById<TextView>(R.id.tvName).visibility = View.GONE
+                showEditHeader(true)
             }
         }
     }
@@ -332,6 +321,18 @@
 
         if (check) button.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
         else button.setTextColor(ContextCompat.getColor(this, R.color.color_bcbcbc))
+    }
+
+    /**
+     * Switches the header between its two layouts. While editing, only the second header block is
+     * shown; otherwise the first header block, the name and the info row are shown instead.
+     */
+    private fun showEditHeader(editing: Boolean) {
+        val readOnlyVisibility = if (editing) View.GONE else View.VISIBLE
+        findViewById<FrameLayout>(R.id.flHead1).visibility = readOnlyVisibility
+        findViewById<TextView>(R.id.tvName).visibility = readOnlyVisibility
+        findViewById<LinearLayout>(R.id.llInfo).visibility = readOnlyVisibility
+        findViewById<FrameLayout>(R.id.flHead2).visibility = if (editing) View.VISIBLE else View.GONE
     }
 
     /**
